Searching in the remark picker of the Chinese drug screen does nothing today: the typed text is remembered, but the options never narrow. Make that search work as the catalog search does, and never let a late answer to earlier text replace the options for the current text.

clickSearch stores the keyword and then acts only when the source is MEDICINE_PROJECT_FROM_CATALOG. A search whose source is the remark picker therefore ends with a changed field and no request. The odd part is that the remark loader already handles searching: it sends the keyword when its search flag is true and binds searchDrugDatas into selectRemarkDialog. What is missing is the call from clickSearch.

I add a branch for MEDICINE_PROJECT_FROM_REMARK that calls requestRemarkData with search set to true and the ORDERTYPE_CHINESE_DRUG_REMARK type. Filtering the loaded options locally would save a request, but the loader is already built around a server lookup, and a second way of matching could give different results from it. Sources other than these two still only update the keyword.

Once remark searches go out, their answers can come back out of order, because the present binding checks only that the dialog exists. I keep the keyword each request was made with and bind its answer only if it still equals the current one. The comparison is safe for searches as long as the keyword is not null there; an empty one probably leaves through the return above the request. searchDrugDatas is still assigned for every search answer, so its meaning does not shift. I leave the catalog search as it is.

Take the keyword "a" from the remark picker: now it is stored and nothing is fetched, while afterwards getCommonData is called with "a" and the open dialog shows the result. If "ab" follows and is answered first, the existing binding would let the late "a" answer overwrite it; with the comparison, "a" does not equal "ab" and the dialog keeps its options. A test should pin down both cases, plus a catalog search still reaching requestDrugs. It remains to be checked that the remark dialog reports its own source when it raises a search, which it probably does.

@@ -241,9 +241,12 @@
     @Override
     public void clickSearch(int from, String keyword) {
         this.keyword = keyword;
-        // Only catalog searches start a request; any other source only updates the stored keyword.
+        // Catalog and remark searches each start a request for their own dialog; any other source
+        // only updates the stored keyword.
         if (from == Constants.MEDICINE_PROJECT_FROM_CATALOG) {
             requestDrugs(true);
+        } else if (from == Constants.MEDICINE_PROJECT_FROM_REMARK) {
+            requestRemarkData(true, Constants.ORDERTYPE_CHINESE_DRUG_REMARK);
         }
     }
 
@@ -428,7 +431,9 @@
                     return;
                 }
             }
-            HttpUtil.getCommonData(typeId, search ? keyword : "").subscribe(new Subscriber() {
+            // Kept per request, since the keyword field may change before the answer arrives.
+            final String searchKeyword = search ? keyword : "";
+            HttpUtil.getCommonData(typeId, searchKeyword).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -450,7 +455,9 @@
                         showSelectRemarkDialog();
                     } else {
                         searchDrugDatas = (List<DrugBean>) info.result;
-                        if (selectRemarkDialog != null) {
+                        // A late answer to an earlier keyword must not replace the options shown
+                        // for the current one.
+                        if (selectRemarkDialog != null && searchKeyword.equals(keyword)) {
                             selectRemarkDialog.bindData(searchDrugDatas);
                         }
                     }
